A reply under a post can carry the id of the reply it answers, but the post offers no way to follow that id. Any screen that wants to show "answering so-and-so", or group a conversation, has to search the flat list and compare ids itself. Let a post say which of its replies a given reply answers and which replies answer it directly, and let two replies be compared for that relation. A missing parent means no result, and no answers means an empty list. The reply list keeps its content and order.

Every reply holds an evaId and a parentEvaId, and the comment on parentEvaId says plainly that nothing resolves the reference and the list stays flat. The post hands out that list through getUserCommentList and goes no further. So the relation between replies is in the data but can only be reached by code that knows both id fields and writes its own loop. That is the gap I want to close, and it belongs in the model because the post is the one object that owns both ends of the reference.

The basic question is whether one reply answers another, so I put that on the reply itself as isAnswerTo. It compares this reply's parentEvaId with the other's evaId and needs nothing from the post. The two searches, findParentReply and findAnswers, sit on the post beside getUserCommentList and both ask that one question. With a single rule, looking up and looking down cannot disagree about what counts as an answer.

The alternative the class suggests is real nesting: give each reply a list of children, or rebuild the post's list in thread order. I reject that. CommentListView walks its replies by index, and the adapters work with plain lists of the same reply type, so a changed shape or order would alter what the screens show. A lookup made on request leaves the flat list as it is, and a screen that ignores the new methods gets what it gets today.

Take a post with four replies: evaId "11" with no parent, "12" with parent "11", "13" with parent "12", and "14" with parent "11". Today the post can only return all four in order, and the caller must work out the rest. With the new methods, findAnswers on "11" gives "12" and "14" in that order, findParentReply on "13" gives "12", and findAnswers on "13" gives an empty list. Note that "13" is not among the answers to "11": only direct answers count, and a caller who wants the whole thread can repeat the call.

A reference that leads nowhere needs a clear outcome. If "15" arrives with parentEvaId "99" and no reply has that id, findParentReply returns null. The same null covers a reply with no parent at all. I don't know what marker the server sends for a top-level reply, whether a missing field or some fixed value, and I would rather not guess: any value that matches no evaId in the list simply finds nothing. The price is that a caller cannot tell "answers nobody" from "answers a reply that isn't here", though getParentEvaId remains available for that.

Null ids matter more than they first appear to. A reply built on the device may have no evaId yet, and a top-level reply may have a null parentEvaId. If two nulls counted as equal, every top-level reply would look like an answer to the unsent one. isAnswerTo therefore requires a non-null parentEvaId before it compares. It also refuses to match a reply with itself, so a record whose parent id equals its own id is neither its own parent nor its own answer. A post without any reply list yields null and an empty list respectively, since a post nobody has answered is an ordinary case for these lookups.

I don't store the results or build an index. setEvaId can change an id at any time, and the list that getUserCommentList returns is the live one, so callers can add to it or remove from it. Searching on each call always reflects the current ids and entries, and one pass over the replies of a single post should be cheap. One limit remains: there is no setter for parentEvaId, so when a reply's evaId changes, answers holding the old id lose their parent. I want that written down where the field is declared, because it is easy to trip over.

The comments need care as well. The one on parentEvaId becomes half wrong: the list still stays flat, but the reference can now be resolved. It should say so and point to the two methods. The description at the top of the file should mention the new ability too, and that it only reads the list. ArrayList has to be imported for the collected answers, which come back as a fresh list, so changing that result cannot disturb the post.

Tests should pin down the four-reply example in both directions, including the order of "12" and "14" and the absence of "13". Beyond that I would check the unmatched "99", a null parentEvaId beside a null evaId, a reply pointing at itself, and a post with no reply list. A last case should call setEvaId on a parent and confirm that its former answers are no longer found, and that getUserCommentList still returns the same entries in the same order after the lookups.

@@ -2,10 +2,12 @@
  * Holds a list of posts with their like and reply data, alongside STATUS and MSG. Each post
  * carries counts, like state, a liked-people list and a nested list of replies. Only a few fields
  * have setters, which lets client code update likes, comment counts and expansion state locally
- * without a new reply.
+ * without a new reply. A post can also tell which of its replies answers which, by matching their
+ * ids; it only reads its reply list for that.
  */
 package com.ixlelin.sjsgj.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel {
@@ -56,13 +58,45 @@
         public List<String> getLikedPeople() { return likedPeople; }
         public String getPostTime() { return postTime; }
         public List<UserCommentListBean> getUserCommentList() { return userCommentList; }
+        /**
+         * Returns the reply of this post that the given one answers, or null if it answers none or
+         * the one it refers to is not in the list.
+         */
+        public UserCommentListBean findParentReply(UserCommentListBean reply) {
+            if (userCommentList == null) {
+                return null;
+            }
+            for (UserCommentListBean candidate : userCommentList) {
+                if (reply.isAnswerTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the direct answers to the given reply in list order, empty if there are none.
+         * The result is a new list, so changing it leaves the post as it was.
+         */
+        public List<UserCommentListBean> findAnswers(UserCommentListBean reply) {
+            List<UserCommentListBean> answers = new ArrayList<>();
+            if (userCommentList == null) {
+                return answers;
+            }
+            for (UserCommentListBean candidate : userCommentList) {
+                if (candidate.isAnswerTo(reply)) {
+                    answers.add(candidate);
+                }
+            }
+            return answers;
+        }
         public String getUserName() { return userName; }
 
         public static class UserCommentListBean {
             private String evaId;
             /**
-             * Refers to another reply by evaId. Nothing here resolves or nests that reference, so
-             * the list stays flat.
+             * Refers to another reply by evaId. The list stays flat; findParentReply and
+             * findAnswers on the post resolve the reference on each call. It does not follow a
+             * setEvaId on the other reply, which then loses its answers.
              */
             private String parentEvaId;
             private String userId;
@@ -77,6 +111,13 @@
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
             public String getParentEvaId() { return parentEvaId; }
+            /**
+             * True if this reply refers to the other one as its parent. A reply never answers
+             * itself, and one without a parent id answers nothing, even if the other has no id.
+             */
+            public boolean isAnswerTo(UserCommentListBean other) {
+                return other != this && parentEvaId != null && parentEvaId.equals(other.evaId);
+            }
             public String getUserId() { return userId; }
             public String getUserName() { return userName; }
         }
